The coupon list in the merchant details screen always gives every entry in the caller's list a row, whatever its status. A screen that wants to show only some statuses, say the coupons that can still be taken, has to build and maintain a second list. The positions reported on taps then no longer match its own data. Let the adapter narrow its rows to chosen statuses. Taps should keep reporting the entry's place in the caller's list, and the caller should be able to find an entry's current row. Nothing changes for callers that choose no statuses.

The adapter ties rows to data one to one. getItemCount returns mDatas.size(), and onBindViewHolder uses the row position directly as an index into mDatas, starting with the name and content text. Each entry carries a status string that already decides which of the three tvLingan views is visible, yet status has no say in whether the entry appears at all. That is the gap: the adapter knows the distinction a screen would want to narrow by, but offers no way to ask for it.

A caller could work around this by passing in a narrowed list of its own. That is awkward because the listener receives a position, and the position would then index the narrowed list instead of the one the screen loaded. The caller would have to translate on every tap and rebuild the second list on every status change. The adapter already reads status on each bind, so it is the natural place for the choice.

I want a setter that takes any number of status strings. One status would be enough for a simple tab, but a screen may reasonably want two of them together, and a varargs parameter covers both at no extra cost. Passing nothing clears the filter. I avoid a boolean along the lines of hiding finished entries, because that would fix the meaning of a particular status value inside the setter, when the caller is the one who knows which values it cares about.

The central decision is what position means once rows and entries diverge. The merchant details activity creates this adapter with its own list and sets a listener on it, so the number handed to that listener is most useful as an index into that same list. I therefore define it as the index in mDatas. Without a filter the row and the index are the same number, so existing listeners receive exactly what they receive now.

The smallest way to get there is to convert once, at the top of onBindViewHolder. The parameter becomes adapterPosition, and a local called position holds the converted index. Everything in the method that reads mDatas.get(position) then means the right entry without being touched, including the tap handlers, which capture that local. Converting inside each handler would repeat the work and invite one of them to be forgotten.

Take a list of four entries with statuses "1", "3", "2" and "1". At present getItemCount gives 4, and a tap on tvLingan in the last row reports position 3. With no filter set the new code still gives 4 and still reports 3, because both the count and the conversion return early when the filter is empty.

Now let the filter be "1" on the same list. The count becomes 2. Row 0 converts to index 0 and row 1 converts to index 3, so the second visible row shows the fourth entry, and a tap on its tvLingan reports 3 with that entry's id. Had I passed the row through unchanged, the listener would get 1, which in the caller's list is the entry with status "3", a coupon that is not even on screen.

I considered keeping a precomputed list of matching indexes. It would make the conversion cheap, but mDatas is the caller's own list, shared without copying, so the adapter does not learn of a change until someone calls a notify method. The cached indexes would have to be rebuilt at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would need a data observer registered on the adapter itself. Walking the list when asked avoids that whole question of staleness. The price is a linear scan per bind, which should be fine for a merchant's coupons, since there are probably only a handful of them.

Computing on demand also fits the tap flow. The tvLingan handler calls the listener first and notifyDataSetChanged afterwards. If the listener changes the tapped entry from "1" to "2" while the filter is "1", the refresh counts again and gets 1 instead of 2, so the row simply drops out. That is the behaviour a filtered list ought to have. The comment there says a new status shows on the rebind, so it should also mention that the row may disappear.

There is one obligation that follows from this. With a filter in place, a status change can alter the number of rows, even though the size of the list stays the same. A caller that changes statuses outside a tap therefore has to notify the adapter, otherwise the RecyclerView works from an old count. I put that in the setter's documentation. It applies only to callers that opt in, as an unfiltered count still depends on the list size alone.

Null needs a clear rule. A null array is treated like no arguments, and a null among the statuses is dropped, so an entry whose status is null never matches a filter and is left out while one is active. When no filter is set I leave such entries exactly as they are handled now, since changing that is a separate matter. Setting the same statuses again, in any order, returns without a refresh because the two sets compare equal.

Since the listener now speaks in list indexes, a caller that wants to scroll to an entry or refresh a single row needs the opposite conversion. Without it, the caller would have to repeat the matching logic to learn where entry 3 sits. I add a public lookup for this. With the filter "1" on the example list it returns 1 for index 3, and NO_POSITION for index 1, which has no row. An index outside the list also gives NO_POSITION, so a caller has one value to check for.

The conversion from row to index stays private, because only binding needs it. If it runs out of matching entries it returns NO_POSITION as well, and the following mDatas.get then fails with an index exception. That is the right outcome for a row that should not exist, and it resembles what an out of range position already causes.

Tests should pin the unfiltered case first: the count equals the list size and every row maps to itself. Then, with the example list and the filter "1", they should check a count of 2, a reported index of 3 from the second row, and the lookup results for indexes 3 and 1. Further cases worth having are a filter that matches nothing, which gives a count of 0, clearing the filter to get all four rows back, and an entry whose status changes inside the listener. The interface comment also has to change, because it promises the adapter position, which is no longer accurate under a filter.

@@ -2,9 +2,10 @@
  * Shows a list of JuanactivelistBean entries as rows of the goods_item_chan_lingjuan layout and
  * reports taps to a single OnItemClickListener. onBindViewHolder fills the name and content text,
  * chooses which of the three tvLingan views is visible from the status string, chooses the tvSyfig
- * text from juantype, and sets the click handlers. Each handler passes the row position and the
- * entry id to the listener and then calls notifyDataSetChanged, so every row binds again from
- * mDatas. Taps made before setOnItemClickListener is called do nothing.
+ * text from juantype, and sets the click handlers. Each handler passes the entry's index in mDatas
+ * and the entry id to the listener and then calls notifyDataSetChanged, so every row binds again
+ * from mDatas. Taps made before setOnItemClickListener is called do nothing. Every entry gets a
+ * row unless setStatusFilter narrows the list to some statuses.
  */
 package com.brirorex.goodshops.activity.merchandetails.adapter;
 
@@ -25,7 +26,10 @@
 import com.brirorex.goodshops.R;
 import com.brirorex.goodshops.bean.UserShophomeBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChanLingJuanItemAdapter extends RecyclerView.Adapter<ChanLingJuanItemAdapter.ViewHolder>{
 
@@ -47,7 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int adapterPosition) {
+      // From here on position is the index in mDatas, which differs from the row number when a
+      // status filter leaves out earlier entries.
+      int position = toDataIndex(adapterPosition);
       viewHolder.tvYhjmz.setText(mDatas.get(position).getName());
       viewHolder.tvSyfs.setText(mDatas.get(position).getContent());
 
@@ -87,12 +94,13 @@
       viewHolder.tvLingan.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // position is the value captured when this row was bound. With no listener set, the
+              // position is the mDatas index found when this row was bound. With no listener set, the
               // tap does nothing, not even the refresh.
               if (ItemClickListener != null) {
                   ItemClickListener.onTsClick(position, mDatas.get(position).getId());
                   // The refresh runs after the listener returns, so any change the listener made
-                  // to the shared list, such as a new status, shows on the rebind.
+                  // to the shared list, such as a new status, shows on the rebind. A new status
+                  // that the filter leaves out takes the row away.
                   notifyDataSetChanged();
               }
           }
@@ -122,8 +130,80 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return mDatas.size();
+        // Without a filter the row count is the list size, so an empty list shows no rows.
+        if (mStatusFilter.isEmpty()) {
+            return mDatas.size();
+        }
+        return countShownBefore(mDatas.size());
+    }
+
+    /**
+     * The statuses whose entries get a row; empty means that every entry gets one.
+     */
+    private Set<String> mStatusFilter = new HashSet<>();
+
+    /**
+     * Shows only the entries whose status is one of the given values. No values, or null, shows
+     * every entry again; a null among the values is ignored. While a filter is set, a status
+     * change in the shared list can change the row count, so the caller must notify the adapter
+     * after making one outside the tap callbacks.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> newFilter = new HashSet<>();
+        if (statuses != null) {
+            newFilter.addAll(Arrays.asList(statuses));
+            newFilter.remove(null);
+        }
+        // The same statuses again would change no row, so nothing is bound again.
+        if (newFilter.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at dataIndex of the caller's list, or
+     * RecyclerView.NO_POSITION if the filter leaves it out or the list has no such index.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDatas.size() || !isShown(dataIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShownBefore(dataIndex);
+    }
+
+    private boolean isShown(int dataIndex) {
+        return mStatusFilter.isEmpty()
+                || mStatusFilter.contains(mDatas.get(dataIndex).getStatus());
+    }
+
+    private int countShownBefore(int dataIndex) {
+        int count = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call instead of caching indexes, because the caller can change the
+    // shared list at any time.
+    private int toDataIndex(int adapterPosition) {
+        if (mStatusFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +241,8 @@
 
     /**
      * onItemClick receives taps from tvLinganSy and llYhj, and onTsClick receives taps from
-     * tvLingan; both get the adapter position and the entry's id string.
+     * tvLingan; both get the entry's index in the caller's list, which is also the row number
+     * when no status filter is set, and the entry's id string.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
